A chat message stores its link line as three separate strings, preLink, link and sufLink, and offers no way to treat them as one line. Whoever shows such a message must join the pieces, cope with missing ones and count where the clickable part begins and ends. Let the message itself give the joined line, the range of the link in it, and whether a tapped position falls on the link. A message built in code should also accept a whole line plus a link range, rejecting a range that does not fit. Missing pieces count as empty. Existing accessors, isLink and the serialized fields stay as they are.

The message keeps four strings for its link: isLink, link, preLink and sufLink. They sit next to each other as plain fields, and nothing at that spot says how they relate. The names, and the phrase "link parts" in the header comment, suggest one line of text cut in three, with the clickable piece in the middle. I take that reading as the basis for the work, though the server's documentation should still confirm that link carries the words to show and not only an address.

The cost of the present form falls on whoever displays the message. To draw the line with a clickable middle, a screen needs the joined text and two offsets into it. Those three values only make sense together, yet each has to be worked out from the separate strings. If one screen joins the pieces one way and another counts offsets a different way, the highlighted range drifts away from the words it should cover.

Missing pieces make this worse. None of the four fields has an initial value, so a piece that nobody sets is null. Take a message with link set to "Rules" and the other two pieces unset. A plain Java concatenation of the three fields gives "nullRulesnull", and asking the missing preLink for its length throws a NullPointerException. With the new methods the same message gives the line "Rules", with the link running from 0 to 5.

A complete message shows the ordinary case. Let preLink be "Join ", link be "the final" and sufLink be " now". Today the object can only hand back those strings one at a time. Afterwards composeLinkText returns "Join the final now", linkStart returns 5 and linkEnd returns 14. The start is inclusive and the end exclusive, so substring(5, 14) on the composed line gives back "the final". That is the convention String.substring uses, and it is also what text span interfaces usually expect.

I want one rule for null and only one place that holds it. A small private helper, textOf, turns null into an empty string, and the composed line, both offsets and the link check all go through it. This is what guarantees that the offsets fit the line. If the null rule lived separately in each method, a later change to one of them could break the match without anyone noticing.

The alternative would be to replace null with an empty string in the setters or in the fields themselves. I decide against that, because the existing getters would then return something different for an unset piece, and code that tests for null would take another path. It would also alter what a serializer writes. Reading null as empty only inside the new methods leaves the stored values exactly as they were set.

A message may have no link text at all. In that case linkStart and linkEnd both return the length of preLink, which is an empty range and not a marker such as -1. With preLink "Welcome" and link null, both return 7. An empty range needs no special treatment in linkCovers: no offset can be at least 7 and also less than 7, so the answer is always false. For code that wants to ask the question directly, hasLinkText says whether link holds at least one character.

I leave isLink out of all this. It is a String, not a boolean, and nothing around the field says which values mean yes. Guessing a value here would build an unstated protocol rule into the bean. Whoever reads isLink today keeps deciding with it, and the new methods describe only the text pieces. The comment on the fields says so, because a reader could easily expect the flag to switch the range on or off.

Tapping deserves its own method, since a touch handler starts from a character offset and needs a yes or no. For the example line, offsets 5 and 13 are on the link, while 4 and 14 are not. Off-by-one mistakes tend to happen at exactly these borders, so it helps to have the comparison written once beside the two offsets it depends on.

The opposite direction matters for messages that the app builds itself. Someone who has the whole line must currently cut it by hand and make three setter calls, of which setLink covers just one. The new setLinkParts takes the line with a start and an end and fills all three pieces. Given "Join the final now" with 5 and 14, it stores the three strings of the earlier example, and composing them returns the same line again.

A range that does not fit is a mistake in the calling code, so setLinkParts throws an IndexOutOfBoundsException naming both offsets and the text length. The check comes before any field is assigned, which means a rejected call leaves the message's earlier pieces intact. Letting substring fail by itself would also stop the call, but its message need not mention the whole range. I do not clamp the range, because that would quietly underline the wrong words. A null text fails with a NullPointerException, also before anything is stored.

The names avoid the usual accessor shape on purpose. A serializer that works from fields is not affected by new methods, but some libraries look for methods without arguments that begin with get or is and write each one as a property. Names like composeLinkText and linkStart do not match that pattern, and setLinkParts takes three arguments, so it does not look like a property setter either. No field is added, so the set of stored fields stays as it is.

CompeteFightMsgBody and RpMsgBody both extend this class, so they gain the new methods by inheritance. A clash would need one of them to declare a method with the same name and parameters already, which is improbable with names this specific but worth a quick check. The comment in toString that says the link fields are left out remains correct, since I do not touch its output. The new methods return raw text, with no TextFilter call, and the comment on the composed line states this so that nobody assumes otherwise.

Tests should pin the full example with its line and both offsets, then each piece missing in turn, then all three missing, where the line is empty and both offsets are 0. The tap check needs the four border offsets 4, 5, 13 and 14. For the splitting method I would cover the round trip, a link at the very start and at the very end, an empty range, and three rejected ranges: a negative start, an end before the start and an end past the text. After each rejection the earlier pieces must still be in place.

@@ -4,7 +4,9 @@
  * type returned by getItemType, so code that groups items through ItemTypeProvider uses that same
  * number. Three getters pass their field through TextFilter.filter on every read, while the fields
  * keep exactly what was set. The transient fields hold local state, and toString joins the fields
- * with labels produced by ToStringLabels.
+ * with labels produced by ToStringLabels. The link parts preLink, link and sufLink can be read one
+ * by one or as a single line: composeLinkText joins them, linkStart and linkEnd give the range of
+ * the link inside that line, and setLinkParts cuts a whole line into the three parts.
  */
 package com.wl007.sports.m.common.data;
 
@@ -44,6 +46,14 @@
 
     private long sendTime;
 
+    /**
+     * preLink, link and sufLink are one line of text cut in three: the text before the link, the
+     * link itself and the text after it. Any of them may be null. The plain getters return that
+     * null, while the methods that treat the parts as one line read it as empty text.
+     *
+     * isLink is a separate flag kept as it was set. Those methods neither read nor change it, so
+     * a caller that depends on the flag still has to look at it.
+     */
     private String isLink;
     private String link;
     private String preLink;
@@ -55,6 +65,20 @@
      */
     private int localType;
 
+    /**
+     * Joins preLink, link and sufLink, in that order, into the line to show. A missing part adds
+     * nothing, so the result is never null, and it is empty when all three parts are missing.
+     *
+     * The parts are joined exactly as stored: nothing is trimmed, no space is put between them and
+     * TextFilter is not applied. The offsets from linkStart and linkEnd therefore fit this text,
+     * and stop fitting it once a caller changes its length in front of or inside the link.
+     *
+     * @return the whole line, with the link at linkStart() up to linkEnd()
+     */
+    public String composeLinkText() {
+        return textOf(preLink) + textOf(link) + textOf(sufLink);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -143,10 +167,51 @@
         return TextFilter.filter(userId);
     }
 
+    /**
+     * Tells whether link holds at least one character, blanks included. Only the text is looked
+     * at, not the isLink flag.
+     *
+     * @return false if link is null or empty, in which case the link range is empty too
+     */
+    public boolean hasLinkText() {
+        return textOf(link).length() > 0;
+    }
+
     public boolean isHistoryMsg() {
         return isHistoryMsg;
     }
 
+    /**
+     * Tells whether a character of the composed line belongs to the link, for example the one that
+     * was tapped. Offsets outside the line are allowed and are never on the link.
+     *
+     * @param offset position in the text returned by composeLinkText, counted from 0
+     * @return true from linkStart() up to, but not including, linkEnd()
+     */
+    public boolean linkCovers(int offset) {
+        return offset >= linkStart() && offset < linkEnd();
+    }
+
+    /**
+     * Returns where the link ends in the composed line. The end is exclusive, as in
+     * String.substring, so it is also the position of the first character of sufLink.
+     *
+     * @return the end offset, equal to linkStart() when there is no link text
+     */
+    public int linkEnd() {
+        return linkStart() + textOf(link).length();
+    }
+
+    /**
+     * Returns where the link begins in the composed line, which is the length of preLink.
+     * Without link text this is the place where the link would stand, not a negative marker.
+     *
+     * @return the offset of the first character of the link, 0 when preLink is missing
+     */
+    public int linkStart() {
+        return textOf(preLink).length();
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -187,6 +252,28 @@
         this.link = link;
     }
 
+    /**
+     * Cuts a whole line into preLink, link and sufLink, replacing all three. Afterwards
+     * composeLinkText returns the same line, and linkStart and linkEnd return the given range.
+     * A part without characters is stored as an empty string. The isLink flag is not changed.
+     *
+     * Nothing is stored when the arguments are rejected, so the earlier parts remain.
+     *
+     * @param text  the whole line, not null
+     * @param start offset of the first character of the link
+     * @param end   offset after the last character of the link, equal to start for no link text
+     * @throws IndexOutOfBoundsException if the range is reversed or does not lie within text
+     */
+    public void setLinkParts(String text, int start, int end) {
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException("link range " + start + ".." + end
+                    + " does not fit a text of length " + text.length());
+        }
+        this.preLink = text.substring(0, start);
+        this.link = text.substring(start, end);
+        this.sufLink = text.substring(end);
+    }
+
     public void setLocalType(int localType) {
         this.localType = localType;
     }
@@ -225,6 +312,14 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Reads a missing link part as empty text. The composed line and its offsets all go through
+     * here, which keeps them in step with each other.
+     */
+    private static String textOf(String part) {
+        return part == null ? "" : part;
     }
 
     @Override
